The upload test sends a 2048-byte track and says a reordered upload fails its byte comparison. That does not hold today: the content repeats itself, so whole stretches can trade places and the bytes still match. Use content in which a reordered upload really shows, keep the track at the same size, and make sure the test data cannot slip back into repeating unnoticed.

The track content comes from `ByteArray(2048) { it.toByte() }`. `toByte` keeps only the low eight bits of the index, so the values run through all 256 bytes and start over. The file is therefore eight identical blocks of 256 bytes. The comment above it claims that both a reordered and a cut-short upload fail the comparison. The second half is true, because a shorter array is never equal. The first half is false for any reordering that moves data by a multiple of 256 bytes, and powers of two are exactly the sizes in which I/O code tends to move data.

Take an upload that swaps the two halves. Under the present content index 0 and index 1024 both hold 0, and index 300 and index 1324 both hold 44, so the swapped file equals the original and the mistake goes unseen. The same goes for an upload that sends one 256-byte block twice in place of its neighbour: the length is right and so is every byte.

I make the content carry its own position. Even indices hold the high byte of the index and odd indices hold the low byte, so each pair spells out where it belongs. Index 0 then holds 0 while index 1024 holds 4, and the swapped halves differ at the very first byte. The pair at 300 is 1 and 45, the pair at 1324 is 5 and 45. Adding the block number to the index looks simpler, but it only shifts the problem: stretches 255 bytes apart then match almost everywhere. Random bytes would also do, yet a failure is easier to read when the values say which position they came from.

The scheme has a limit: two bytes count up to 65536, after which the pattern starts again. That is far above the 2048 bytes used here, and I state it beside the helper so that nobody enlarges the track past it by accident. I keep the size as it is, because the fault lies in the values and not in the length. The file name and the way the file is written stay too, and the comment at the upload now describes what the bytes really do.

Since the weakness is silent, the content deserves a check of its own. A separate test cuts the bytes into blocks of 16, 256, 512 and 1024 and requires that all blocks of one size are distinct. The old content fails this at the first size: its 128 blocks of 16 bytes hold only 16 different ones. With the new content all 128 differ, and the larger sizes follow. The test also pins the length, so a helper that returns too little is caught there.

@@ -62,9 +62,9 @@
         val token = GetToken(apollo, schedulers).execute("scout@example.test", "Password1!").blockingGet()
         userManager.saveToken(token)
 
-        // 2048 bytes counting up and wrapping through toByte, so a reordered or cut-short upload
-        // fails the byte comparison.
-        val file = File(app.cacheDir, "track.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // No stretch of these 2048 bytes repeats, so a reordered or cut-short upload fails the byte
+        // comparison.
+        val file = File(app.cacheDir, "track.mp4").apply { writeBytes(trackBytes(2048)) }
         // NO_REST is passed because this path is expected to use Apollo only; any REST call would
         // throw.
         val result = PresignMedia(api = NO_REST, apollo = apollo, rxSchedulers = schedulers).execute(
@@ -92,6 +92,24 @@
         assertTrue(result is PresignMedia.Result.Failure.FailureFileMissing)
     }
 
+    @Test
+    fun trackBytesHoldNoRepeatedBlock() {
+        // Equal blocks could trade places during an upload without the byte comparison noticing.
+        val bytes = trackBytes(2048)
+        assertTrue(bytes.size == 2048)
+        for (blockSize in listOf(16, 256, 512, 1024)) {
+            val blocks = bytes.toList().chunked(blockSize)
+            assertTrue("blocks of $blockSize bytes repeat", blocks.toSet().size == blocks.size)
+        }
+    }
+
+    /**
+     * Content that carries its own position: even indices hold the high byte of the index, odd
+     * indices the low byte. The pattern starts over after 65536 bytes, so keep size within that.
+     */
+    private fun trackBytes(size: Int): ByteArray =
+        ByteArray(size) { if (it % 2 == 0) (it shr 8).toByte() else it.toByte() }
+
     /**
      * Null falls back to a user manager from CoreWiring.users, so a test that never logs in still
      * gets a client.
